Subclasses of the promotion activity base cannot choose how view models that Hilt does not inject are built, because the default factory is fixed here. Let a subclass supply its own factory for those, with Hilt injection kept and existing activities behaving as today.

getDefaultViewModelProviderFactory is final and always hands super.getDefaultViewModelProviderFactory() to Hilt's getActivityFactory. Hilt uses that second argument as the delegate for view model classes it does not manage itself, so it decides how a plain view model with constructor arguments gets created. A subclass has no say in it: it cannot override the method, and nothing else in the method lets it substitute another delegate. The only way out is to pass a factory explicitly at every place that requests such a view model.

Dropping final would be the shortest route, but an override could then return a factory that skips getActivityFactory altogether, and Hilt view models requested through the default would stop being injected. I prefer to keep the method final and move only the delegate into a protected method, getFallbackViewModelProviderFactory, whose base version returns the superclass default. The wrapping stays in one place, and a subclass controls exactly the part that is safe to vary.

PromotionActivity extends this base in Kotlin. Unless a subclass overrides the new method, the result is what it is now: getActivityFactory(this, the superclass default). For a subclass that wants its own factory F, the present lines offer no way to get F into that call; with the new method returning F, the call becomes getActivityFactory(this, F), so Hilt view models are still injected and the others go to F.

The method runs each time the default factory is requested, so an override that builds a new factory on every call does repeated work; the Javadoc recommends returning the same instance. An override can still call super to reach the standard factory for classes it does not handle. The class comment says the wrapped factory is the default one, which is no longer always true, so it needs rewording. A test should pin down that an activity without an override still creates a plain view model, and that one with an override gets its plain view model from the supplied factory while a Hilt view model is still injected.

@@ -3,7 +3,8 @@
  * and injects through PromotionInjectionCallback, registered in the constructor to run when the
  * context becomes available. onCreate fetches the SavedStateHandleHolder, giving it view-model
  * creation extras when invalid, and onDestroy clears it; view models come from Hilt's activity
- * factory wrapping the default one.
+ * factory wrapping a fallback factory, which is the default one unless a subclass supplies its
+ * own.
  */
 package app.promotion4;
 
@@ -46,8 +47,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory wraps the default one so view models of this activity can be injected.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's factory wraps the fallback one so view models of this activity can be injected.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Factory for the view models that Hilt does not create itself. Subclasses may override this
+     * to build such view models their own way; Hilt view models are injected either way.
+     *
+     * It is called each time the default factory is requested, so an override should return the
+     * same instance rather than build a new one.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
